Each of the three text layouts of a document reads its fields at call time and quietly writes "null" for any field that was never set. Nothing tells a caller beforehand which fields a layout still needs. A forgotten setter therefore only shows up later, as "null" inside the signed text, the posted document or the QR code.

I want a way to ask, for each layout, which of the fields it writes are still unset, listed by key in output order. A caller can then check the document before it signs, posts or prints it.

The class holds one public String per two-letter key and builds three texts from them. GetDocumentConcatene writes twenty key=value pairs. When SI is not exactly "", it also writes SI, EM and AD. GetDocumentConcateneSignature writes seventeen bare values with no keys. The two QR code methods write all twenty-six pairs. Every layout uses StringBuilder.append, so a field left null becomes the four characters "null". In the signature layout that text joins its neighbours with nothing to mark the boundary.

Take a document where RT is "1" and TQ was never set. The signature text then starts with "1null". GetDocumentConcatene gives "RT=1;TQ=null;". Nothing fails, so the mistake passes unseen into whatever consumes the text. The document is built up one setter at a time. One caller sets RT, DF, NO, MT, AN, SN, SS, SF, SP, ST, SA, SD, IA, IS, DC, DR and AD. SI is set afterwards from the signature of GetDocumentConcateneSignature, and the result of GetDocumentConcatene is posted. TQ, UT, SV, VR and EM are probably set somewhere else, but that still has to be checked. This uncertainty is exactly what a per-layout report would settle.

I want one method per layout that returns the keys of the null fields, in the order the layout writes them. A single method for all twenty-six fields would be wrong. The signature layout never writes SA, SD, TS, SR, CM, DC, SI, EM or AD, so a document that is complete for signing would look incomplete. The layout with the SI condition also needs its own rule. A method that throws, or that fills defaults, would change what callers get today. A method that only reports changes nothing in the existing texts.

For the key=value layout, the check has to follow the same condition as the output. It always checks the first twenty keys, RT through DR. It checks SI, EM and AD only when !"".equals(SI), which mirrors the if in GetDocumentConcatene. A null SI takes the else branch there and prints "SI=null", so the report lists SI as missing, together with EM and AD if they are null. With SI set to "", those three are not written and are not reported. The signature check covers the seventeen keys in the append order, ending with DR. The QR check covers all twenty-six keys. It serves both GetDocumentConcateneQRCode and getDocumentConcatenatedQRCode, since they write the same fields.

I keep the checks short with a private static helper. It takes a key array and a value array of the same length and collects the keys whose value is null. Each check passes its keys as literals and its fields in the same positions, so a reader can match it against the append sequence. The helper returns an ArrayList, and the key=value check appends the SI, EM and AD part to it. That needs imports of java.util.ArrayList and java.util.List. The class comment says a null field prints as "null", so I extend it to mention the new checks.

Empty strings are not reported. An empty field prints as nothing rather than "null", and SI uses "" on purpose to drop the tail. The setters, the three layouts and their output stay exactly as they are. The new methods only read fields, so calling them at any point has no effect on later texts.

Here is an example. All fields are set except TQ, UT, SV, VR and EM, and SI is still null before signing. The key=value check returns [TQ, UT, SV, VR, SI, EM], and the signature check returns [TQ, UT, SV, VR]. Once SI holds a signature, the key=value check drops SI and returns [TQ, UT, SV, VR, EM]. The QR check also reports TS, SR and CM when they were never assigned.

A test should pin down several cases. A fully set document gives three empty lists. Setting one field to null reports exactly that key, in its output position, from every layout that writes it. SI "" suppresses SI, EM and AD in the key=value check, and SI null reports SI. The signature check never mentions SA, SD, DC or AD. A further useful check compares each report against the presence of "null" in the matching text, for documents whose real values never contain that word.

@@ -3,9 +3,14 @@
  * semicolon-separated key=value list, a bare concatenation of some of the values, and a fuller
  * key=value list that adds TS, SR and CM. The setters only assign, and each layout reads the
  * fields at call time, so every field it uses must be set before it is called.
- * StringBuilder.append writes a null field as the text "null".
+ * StringBuilder.append writes a null field as the text "null". Each layout has a matching check
+ * that lists, in output order, the keys of the fields it would write as "null", so a caller can
+ * find unset fields before building the text.
  */
 package org.fentaro.client.platform.bar.web_srm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentRUT {
 	public String RT;			
@@ -79,6 +84,25 @@
     }
 
 	/**
+	 * Lists, in output order, the keys of the fields that GetDocumentConcatene would write as
+	 * "null". SI, EM and AD are checked only when SI is not exactly the empty string, since only
+	 * then does that layout write them; a null SI is therefore reported as missing.
+	 */
+	public List<String> getChampsManquantsConcatene() {
+		List<String> manquants = champsManquants(
+				new String[] {"RT", "TQ", "UT", "NO", "MT", "DF", "AN", "SN", "SV", "SS",
+						"SF", "SP", "ST", "SA", "SD", "IA", "IS", "VR", "DC", "DR"},
+				new String[] {RT, TQ, UT, NO, MT, DF, AN, SN, SV, SS,
+						SF, SP, ST, SA, SD, IA, IS, VR, DC, DR});
+		if (!"".equals(SI)) {
+			manquants.addAll(champsManquants(
+					new String[] {"SI", "EM", "AD"},
+					new String[] {SI, EM, AD}));
+		}
+		return manquants;
+	}
+
+	/**
 	 * Writes the values only, with no keys or separators, and skips SA, SD, TS, SR, CM, DC, SI, EM
 	 * and AD. Order matters because nothing marks where one value ends: RT "A" with TQ "BC" and RT
 	 * "AB" with TQ "C" both give "ABC".
@@ -104,6 +128,18 @@
 	    s.append(DR);
 	    
 	    return s.toString();
+	}
+
+	/**
+	 * Lists, in output order, the keys of the fields that GetDocumentConcateneSignature would
+	 * write as "null".
+	 */
+	public List<String> getChampsManquantsSignature() {
+		return champsManquants(
+				new String[] {"RT", "TQ", "UT", "NO", "MT", "DF", "AN", "SN", "SV", "SS",
+						"SF", "SP", "ST", "IA", "IS", "VR", "DR"},
+				new String[] {RT, TQ, UT, NO, MT, DF, AN, SN, SV, SS,
+						SF, SP, ST, IA, IS, VR, DR});
 	}
 
 	/**
@@ -201,6 +237,30 @@
 	    return s.toString();
 	}
 
+	/**
+	 * Lists, in output order, the keys of the fields that GetDocumentConcateneQRCode and
+	 * getDocumentConcatenatedQRCode would write as "null".
+	 */
+	public List<String> getChampsManquantsQRCode() {
+		return champsManquants(
+				new String[] {"RT", "TQ", "UT", "NO", "MT", "DF", "AN", "SN", "SV", "SS",
+						"SF", "SP", "ST", "SA", "SD", "TS", "SR", "CM", "IA", "IS",
+						"VR", "DC", "DR", "SI", "EM", "AD"},
+				new String[] {RT, TQ, UT, NO, MT, DF, AN, SN, SV, SS,
+						SF, SP, ST, SA, SD, TS, SR, CM, IA, IS,
+						VR, DC, DR, SI, EM, AD});
+	}
+
+	private static List<String> champsManquants(String[] cles, String[] valeurs) {
+		List<String> manquants = new ArrayList<String>();
+		for (int i = 0; i < cles.length; i++) {
+			if (valeurs[i] == null) {
+				manquants.add(cles[i]);
+			}
+		}
+		return manquants;
+	}
+
 	public void setNO(String string) {
 		NO = string;
 	}
